Opening an absence record in view-only mode (mode "s") does not always give a read-only form. The inputs are locked only as the last step of a complete fill. If there is no record, no stored leave is found, or the record lacks one of the expected fields, the inputs can stay editable and the title's right button stays available. A viewer can then change and submit an absence they were only meant to look at. View-only mode should always lock the inputs and hide that button, whatever data arrives. Locking of records saved by another user should stay as it is.

View-only mode is a property of how the screen is opened, yet the present code treats it as a property of the record. The only place that disables the inputs is the final condition inside the try block of initData, after the remark has been read and shown. That condition joins two unrelated questions with an "or": whether the record was saved by someone else, and whether mode equals "s". The second needs nothing from the record, but it is answered only if everything before it succeeds.

There are two ways to miss it. The first is that initData never runs: init calls getLastLeave only when jo is not null, and when the service result is null or empty the form is left at its defaults with no fill at all. The second is that initData runs but stops early, because getString on a missing key throws and the catch only prints the exception. In both cases the screen keeps its right button, which leads to confirmAndFinish, so the form can be submitted from a mode meant only for looking.

Take mode "s" and a service result of an empty array. Today nothing is disabled and the right button remains. With the new lines, init locks the form straight after starting the load, so the empty result finds it already locked. Now take mode "s" and a row that has every field except LREMARK. Today the read of LREMARK throws, the condition after it is skipped, and the viewer gets a filled but open form. With the new lines the exception is still printed, and then the view-only check after the catch locks the form.

Locking in init alone is tempting, since it covers the empty and missing record cases with one call. It is not enough, though. Checking radio buttons during a fill fires CheckedChange, and that listener probably switches some of the doctor-related inputs back on, as a choice by the user would. The row can also arrive after init has finished. So the fill has to end by locking again, and that step has to sit outside the try so that an incomplete row cannot skip it. Locking only at the end of initData fails the other way, because a missing row never gets there.

Two call sites in different methods, plus the existing one for records saved by others, mean the disabling has to live in one place. I gather it in lockForm, which covers the same fifteen inputs as now and then hides the right button. The symptom and remark hints were blanked by testing local variables that exist only inside the try, so lockForm looks at the text in the two fields instead. After a complete fill this gives the same answer, because those fields have just been set from the same strings. With no record it also blanks the hints of empty fields, which suits a disabled form.

Saved records of another user keep their condition and their position at the end of the fill. With mode absent, LEAVEID "12", CREATOR "7" and current user "5", the form locks after the fill both today and afterwards. With CREATOR "5" it stays editable in both. The mode test keeps its null check, since the extra may be absent. This matters because the screen is opened both from the student list adapter and from StudentAttendanceActivity, and ordinary registration must not change.

In view-only mode the lock now runs at least twice when a fill happens. Disabling a disabled input is harmless, and hiddenRightButton is probably just as safe to repeat, though that is worth confirming in TitleView. A viewer waiting for the service also sees a locked form at once, which is the better state to wait in.

A test should open the screen with mode "s" in three ways: with no usable record, with an empty service result, and with a row lacking LREMARK. Each time it should find all inputs disabled and the right button hidden. A row whose ISDOCTOR is "1" deserves its own case, since that is where the listener is most likely to re-enable something. Without the mode, an empty result must still leave the form editable.

@@ -142,6 +142,10 @@
         // With no record, the header stays empty and the form keeps its layout defaults.
         if(this.jo != null){
             this.getLastLeave();
+        }
+        // View-only mode is locked here as well, because initData may never run.
+        if(mode != null && mode.equals("s")){
+            this.lockForm();
         }
 
 	}
@@ -356,7 +360,7 @@
 
 	/**
 	 * Fills the form from a record whose codes are read as strings ("0", "1", "2"). getString on a
-	 * missing key throws, which skips every later step, including the lock at the end. Each
+	 * missing key throws, which skips every later step except the view-only lock at the end. Each
 	 * setChecked here fires CheckedChange, which clears text fields, so the texts are set only
 	 * after the matching check.
 	 */
@@ -424,37 +428,40 @@
             String lremark = jo.getString("LREMARK");
             this.et_stuleave_remark.setText(lremark);
             // The form is locked when the record was already saved (non-empty LEAVEID) by another
-            // user, or when the mode is view-only. Hiding the right button removes the only path
-            // to confirmAndFinish. Empty fields lose their hint so that disabled blanks show
-            // nothing.
-            if ((leaveid != null &&!leaveid.equals("") && !creator.equals(this.userinfo.getUserid())) || (mode != null && mode.equals("s"))) {
-                this.rbThing.setEnabled(false);
-                this.rbSick.setEnabled(false);
-                this.etSymptom.setEnabled(false);
-                if(symptom == null || symptom.equals("")){
-                    this.etSymptom.setHint("");
-                }
-                if(lremark == null || lremark.equals("")){
-                    this.et_stuleave_remark.setHint("");
-                }
-                this.rbIsDoctorYes.setEnabled(false);
-                this.rbIsDoctorNo.setEnabled(false);
-                this.etResult.setEnabled(false);
-                this.etHospital.setEnabled(false);
-                this.rbIsInfectionYes.setEnabled(false);
-                this.rbIsInfectionNo.setEnabled(false);
-                this.rbDoctor.setEnabled(false);
-                this.rbHospital.setEnabled(false);
-                this.rbHome.setEnabled(false);
-                this.rbParent.setEnabled(false);
-                this.rbPhone.setEnabled(false);
-                this.et_stuleave_remark.setEnabled(false);
-                this.title.hiddenRightButton();
+            // user.
+            if (leaveid != null &&!leaveid.equals("") && !creator.equals(this.userinfo.getUserid())) {
+                this.lockForm();
             }
         }catch(JSONException e){
             e.printStackTrace();
         }
+        // Outside the try, so that an incomplete record cannot leave inputs that CheckedChange
+        // has enabled open in view-only mode.
+        if(mode != null && mode.equals("s")){
+            this.lockForm();
+        }
     }
+
+	/**
+	 * Disables every input. Hiding the right button removes the only path to confirmAndFinish.
+	 * Empty fields lose their hint so that disabled blanks show nothing.
+	 */
+	private void lockForm(){
+		View[] inputs = {this.rbThing, this.rbSick, this.etSymptom, this.rbIsDoctorYes,
+				this.rbIsDoctorNo, this.etResult, this.etHospital, this.rbIsInfectionYes,
+				this.rbIsInfectionNo, this.rbDoctor, this.rbHospital, this.rbHome,
+				this.rbParent, this.rbPhone, this.et_stuleave_remark};
+		for(View input : inputs){
+			input.setEnabled(false);
+		}
+		if(this.etSymptom.getText().toString().equals("")){
+			this.etSymptom.setHint("");
+		}
+		if(this.et_stuleave_remark.getText().toString().equals("")){
+			this.et_stuleave_remark.setHint("");
+		}
+		this.title.hiddenRightButton();
+	}
 	
 	/**
 	 * Fills the header from jo and then the form. A missing, JSON-null or empty LREASON triggers a
@@ -479,7 +486,8 @@
                 jaParams.put(date);
                 // The service row is only displayed, and the field jo is not replaced, because the
                 // inner jo shadows it. confirmAndFinish therefore writes into the record that was
-                // passed in. A null or empty result leaves the form at its defaults.
+                // passed in. A null or empty result leaves the form at its defaults, which init
+                // locks in view-only mode.
                 new AsyncTaskUtils(){
                     @Override
                     public void getResult(JSONArray result) {
